A GetSeasonSearchRequest that is used more than once can mix up its searches. The default day is fixed when the object is built, so a long-lived instance keeps sending an old date. The contract id is read only when the response or failure arrives, so assigning accordContractId for the next search can change how the pending one is converted. Each execute call should use the values in force when it is called, through to its result or error. Unless a caller has assigned dateNow, reading or sending it should give the current day. Existing callers, including those of handleError, must keep working.

The request is configured through mutable properties, and execute reads them at two different moments. The arguments state, dateNow and option are evaluated while fetchSeasonsSearch is being called, so they belong to the search being started. accordContractId is evaluated inside the map lambda and, for failures, inside handleError, so it is read only when the outcome arrives. Nothing ties these two reads together.

The date has a related problem at the other end. dateNow is initialised from DateTime() when the object is constructed, and every later execute call sends that same string unless someone assigns a new one. GetSeasonSearchRepository receives the request as a constructor parameter and keeps it in a private val, so an instance can live as long as its repository. If that spans midnight, the default is wrong from then on.

Take an instance built on 2024-03-01 whose dateNow is never assigned. An execute call on 2024-03-02 sends "2024-03-01" today, and it should send "2024-03-02". With the default evaluated on each read, the getter gives "2024-03-02" at that point. If a caller has assigned "2024-06-15", both the present property and the new one return "2024-06-15" whatever the clock says.

For the contract id, suppose accordContractId is "A", execute is called and subscribed to, and the property is set to "B" before the response comes back. Today the map lambda passes "B" to the transformer together with the raw seasons fetched for the first search. The transformer probably stores that id in the SqliteSeasonSearch, in which case the result is attached to the wrong contract. A failure takes the same wrong turn, because handleError also reads the property late. After the change, both paths pass "A", and "B" takes effect with the next execute call.

I want a single point in execute where all inputs are copied, so I introduce a small private class, SearchSnapshot, that reads the four properties in its constructor and exposes them as vals. Only the contract id strictly needs capturing, since the other three are already read while the call is built, and a local val would be enough for it. I still prefer the snapshot, because it makes the rule explicit for all four values: everything below that line takes its inputs from search, and a parameter added later has an obvious place to go.

Another option is to turn the properties into parameters of execute. That would be cleaner in the abstract, but execute overrides a method of BaseAkamaiAppRequest that has no parameters, and existing callers set the properties first. Keeping the properties and copying them solves the problem without asking any caller to change.

For dateNow I keep a non-null String property with a getter and a setter, so both reading and assigning still compile. The assigned value goes into a private nullable chosenDate, and the getter falls back to DateTime() formatted with YEAR_MONTH_DAY_DATE_FORMAT while chosenDate is null. I could compute the day only inside execute, but then a caller reading dateNow could see a different day from the one that is sent. One visible consequence is that two reads of an unassigned dateNow can differ across midnight. That is the intended meaning of the default, and the snapshot reads the property only once per execute call.

handleError needs more care, because it is a public static function and MultiCallback calls it with just a request and a Throwable. That signature has to stay, and such a call has no particular search to refer to, so it keeps using the contract id that is on the request at that moment. I move the body into a private overload that takes the contract id as a third argument, and the two-argument version delegates to it with request.accordContractId. The onErrorReturn step calls the private overload with search.accordContractId. I name the parameter contractId, so that inside with(request) it cannot be confused with the property of the receiver.

The conversion itself does not change. When aromErrorExtractionUseCase returns null, the original throwable is still thrown, and the same happens when the transformer returns null for the error response. The comment saying that the last logging steps run only when handleError rethrows therefore stays true. The opening comment and the two property comments do need new wording, since they describe when the values are read.

Calling execute twice creates two snapshots, so two overlapping searches on one instance no longer affect each other's contract id. Subscribing again to the same returned Single is different: it keeps the snapshot of the execute call that created it, including its day. I think that is right, because the arguments of fetchSeasonsSearch are already fixed at that point. The snapshot does not make it safe to assign the properties from another thread while execute is copying them, and I make no claim to that.

A test should hold back the response, call execute with contract id "A", assign "B", then release the response and check that the transformer receives "A". The same test is needed with a failure from which errors can be extracted, because that path goes through a different function. For the date, fixing the Joda clock, building the request, moving the clock forward one day and reading dateNow covers the default, and a second case should show that an assigned day survives the same move. A direct two-argument handleError call should still pass on the property's current value.

@@ -1,9 +1,9 @@
 /*
  * Fetches season search results from a remote endpoint as an RxJava Single and converts the raw
  * response into a SqliteSeasonSearch. Callers set the public fields before calling execute,
- * because they are read while the request is built. A Dynatrace action wraps the call to record
- * its HTTP status. Failures are turned, where possible, into a result that carries the extracted
- * errors.
+ * which copies them once per call, so a value assigned later reaches only later execute calls.
+ * A Dynatrace action wraps the call to record its HTTP status. Failures are turned, where
+ * possible, into a result that carries the extracted errors.
  */
 package com.zalvonex.edfdata.repository.seasonsearch
 
@@ -29,13 +29,19 @@
     var option: String? = null
     var state: String? = null
     /**
-     * Evaluated once when the object is built, not on each execute call, so a reused instance
-     * keeps sending that first day in yyyy-MM-dd form.
+     * Day sent with the search, in yyyy-MM-dd form. Until a caller assigns one, it is the current
+     * day, evaluated on each read, so a reused instance does not keep sending an old day.
      */
-    var dateNow: String = DateTime().toString(YEAR_MONTH_DAY_DATE_FORMAT)
+    var dateNow: String
+        get() = chosenDate ?: DateTime().toString(YEAR_MONTH_DAY_DATE_FORMAT)
+        set(value) {
+            chosenDate = value
+        }
+    /** The day assigned to dateNow, or null while dateNow follows the clock. */
+    private var chosenDate: String? = null
     /**
-     * Handed to the transformer both on success and in handleError, and stays empty unless a
-     * caller sets it.
+     * Handed to the transformer both on success and on failure, with the value it had when execute
+     * was called. Stays empty unless a caller sets it.
      */
     var accordContractId: String = ""
 
@@ -45,8 +51,11 @@
         // on error or on disposal.
         val action = Dynatrace.enterAction("resp_" + getDynatraceName())
         val dynatraceName = getDynatraceName()
+        // Everything below reads the copy and not the fields, which a caller may already be
+        // setting for the next search while this one is in flight.
+        val search = SearchSnapshot(this)
         return getApi()
-                .fetchSeasonsSearch(getWebServiceUrl(), state, dateNow, option,
+                .fetchSeasonsSearch(getWebServiceUrl(), search.state, search.date, search.option,
                         UUID.randomUUID().toString(), "SAISONS")
                 .doOnSuccess { response -> action.reportValue("httpCode_" + dynatraceName, response.raw().code.toLong()) }
                 .doOnError { throwable: Throwable? ->
@@ -62,14 +71,28 @@
                     // A missing body becomes an error, so it follows the same onErrorReturn path
                     // as any other failure.
                     if (body != null) Single.just(body) else Single.error(RuntimeException("Response body is null")) }
-                .map { rawSeasonsSearch: RawSeasonsSearch -> transformRawSeasonSearchToRealmObjectUseCase.execute(rawSeasonsSearch, accordContractId) }
-                .onErrorReturn { handleError(this@GetSeasonSearchRequest, it) }
+                .map { rawSeasonsSearch: RawSeasonsSearch ->
+                    transformRawSeasonSearchToRealmObjectUseCase.execute(rawSeasonsSearch, search.accordContractId)
+                }
+                .onErrorReturn { handleError(this@GetSeasonSearchRequest, it, search.accordContractId) }
                 .doOnError { throwable: Throwable? -> Timber.d(throwable) }
                 .doOnError {
                     // These logging steps sit after onErrorReturn, so they run only when
                     // handleError rethrows.
                     Timber.d("GetSeasonSearchRequest failed")
                 }.sendWebServiceUrlToDynatrace(getWebServiceUrl())
+    }
+
+    /**
+     * The inputs of one execute call, copied from the request's fields when it is created. The
+     * web service call and the conversion of its outcome share it, so they always describe the
+     * same search.
+     */
+    private class SearchSnapshot(request: GetSeasonSearchRequest) {
+        val option: String? = request.option
+        val state: String? = request.state
+        val date: String = request.dateNow
+        val accordContractId: String = request.accordContractId
     }
 
     override fun getDefaultWsName(): String = ""
@@ -83,9 +106,20 @@
     companion object {
         private const val YEAR_MONTH_DAY_DATE_FORMAT = "yyyy-MM-dd"
 
-        /** The request's error mapping (onErrorReturn), also reached through R8's merged callback. */
+        /**
+         * The request's error mapping for callers outside this class. They name no particular
+         * search, so it uses the contract id that is set on the request at this moment.
+         */
         @JvmStatic
-        fun handleError(request: GetSeasonSearchRequest, call: Throwable): SqliteSeasonSearch = with(request) {
+        fun handleError(request: GetSeasonSearchRequest, call: Throwable): SqliteSeasonSearch =
+                handleError(request, call, request.accordContractId)
+
+        /** The error mapping of one search (onErrorReturn), for the contract id it was started with. */
+        private fun handleError(
+                request: GetSeasonSearchRequest,
+                call: Throwable,
+                contractId: String
+        ): SqliteSeasonSearch = with(request) {
                     // If no structured errors can be extracted, the original throwable is rethrown
                     // and the Single fails with it.
                     val transformApiExceptionToApiError: List<RawAromError> =
@@ -94,7 +128,7 @@
                     // recognised failure reaches the caller as a normal result.
                     val apiError = RawSeasonsSearch(null, transformApiExceptionToApiError)
                     val sqliteSeasonSearch =
-                            transformRawSeasonSearchToRealmObjectUseCase.execute(apiError, accordContractId) ?: throw call
+                            transformRawSeasonSearchToRealmObjectUseCase.execute(apiError, contractId) ?: throw call
                     sqliteSeasonSearch
         }
     }
